The undo tests only cover a single move followed by a single undo. The first test checks that a second undo click does nothing, but no test checks what comes next: a new move should store a fresh undo, and that undo should restore the board again. This should hold both when the interstitial has been reloaded and when no ad is loaded, so a regression in re-arming undo does not go unnoticed.

Today `moved()` seeds the game with `Play.game(...)`, drops slot 1 on cell 1 with `Play.dragTo(activity, 1, 1)`, and checks two things: `First.cellTokens.get(0)` is "1", and "otmena" holds "1". Every undo test starts there. `undoShowsInterstitialThenRestoresBoard` clicks undo, compares the state with `assertBeforeMove`, and checks that a second click leaves it unchanged. `undoWithoutLoadedInterstitialRestoresBoard` clicks undo once with a fresh, never-loaded `InterstitialAd` and compares the state with `assertBeforeMove`.

So the suite proves an undo can be spent, but never that it can be earned again. If the activity failed to store "otmena" on any move after an undo, both tests would still pass. The same goes for a move whose undo snapshot is lost once the interstitial has been shown and closed. The reloaded-ad path is the one players hit over and over, so it deserves its own check.

I want to repeat exactly the move that `moved()` plays, with the same assertions. So I split the drop and its two checks into a private helper, `playMove`, and have `moved()` call it after seeding. I prefer this to copying the `dragTo` call and its asserts into each new test, because the two copies could drift apart.

`assertBeforeMove` already describes the state after a successful undo: cell 1 is "0", cell 50 is "2", slot offsets are [0] and [0, 1], the score is "Score: 4", and "otmena" is empty. Since slot 1 is back to a one-cell figure, dropping it on cell 1 again is a legal move. It should leave cell 1 as "1" and "otmena" as "1", which is what the helper asserts.

I add two tests.

The first undoes, plays the move again, and checks that `interstitialAd.a()` is still true. The existing test shows the closed ad requests the next one, so that should hold. It then undoes once more and expects `assertBeforeMove` to hold again, with the ad reloaded afterwards.

The second replaces the ad with a never-loaded `InterstitialAd` before the first undo. It then plays the move again and undoes it on the path where nothing is shown. At the end, `a()` must still be false, because that path must not load an ad by itself.

As an example, take the seeded board after `moved()` and one undo. Today nothing checks the next step. With the new tests, the second drop must yield `cellTokens.get(0)` "1" and "otmena" "1". The second undo must bring back "0" at cell 1 and "Score: 4".

The header comment still holds, since both new tests start from `moved()`, which still plays one move and leaves one undo stored. The doc of `moved()` stays accurate, as it still seeds the same values and drops on cell 1.

@@ -32,10 +32,18 @@
      */
     private static First moved() {
         First activity = Play.game(Play.board(2, 50), 4, 1, "0", "gfig2", "0,1", "clr", "1,3,0");
+        playMove(activity);
+        return activity;
+    }
+
+    /**
+     * Drops the one-cell figure in slot 1 on cell 1 and checks that the move stored an undo. After
+     * an undo the same move is legal again.
+     */
+    private static void playMove(First activity) {
         Play.dragTo(activity, 1, 1);
         assertEquals("1", First.cellTokens.get(0));
         assertEquals("1", Play.store().getString("otmena", ""));
-        return activity;
     }
 
     /**
@@ -76,6 +84,31 @@
     }
 
     @Test
+    public void nextMoveStoresFreshUndoAfterInterstitial() {
+        First activity = moved();
+        Play.click(activity.findViewById(R.id.undo));
+        assertBeforeMove(activity);
+        // Playing the same move again stores a new undo, which goes through the reloaded ad.
+        playMove(activity);
+        assertTrue(activity.interstitialAd.a());
+        Play.click(activity.findViewById(R.id.undo));
+        assertBeforeMove(activity);
+        assertTrue(activity.interstitialAd.a());
+    }
+
+    @Test
+    public void nextMoveStoresFreshUndoWithoutLoadedInterstitial() {
+        First activity = moved();
+        activity.interstitialAd = new InterstitialAd();
+        Play.click(activity.findViewById(R.id.undo));
+        assertBeforeMove(activity);
+        playMove(activity);
+        Play.click(activity.findViewById(R.id.undo));
+        assertBeforeMove(activity);
+        assertFalse(activity.interstitialAd.a());
+    }
+
+    @Test
     public void failedYandexBannerFallsBackToGoogle() {
         First activity = Play.start();
         assertEquals(2, activity.adLayout.getChildCount());
